The circle member list can show the wrong rows when a new search, clear or refresh starts while an earlier load is still running. Whichever answer arrives first is treated as the new list, and the next is appended to it. The list must reflect only the most recent request. Answers to superseded ones should be ignored entirely, including their error messages and their effect on the refresh indicators.

listMembers reads page and the search text when it sends a request, but the answer is interpreted against whatever page holds when it arrives. The field comment says page is reset to 1 before any full reload, so an answer that was asked for as page 2 can land while page is already 1. The response code then sees page == 1, clears mList, fills it with the old page and advances the counter. Nothing links an answer to the request that produced it.

Take an empty search box with page 2 in flight, and a user who then searches for "li". That request goes out with page 1 and the keyword. If the older answer comes first with 20 rows, the present lines clear mList, store those 20 unfiltered rows and move page to 2. The search answer, say 3 matches, then finds page at 2 and is appended, giving 23 rows of which the first 20 ignore the keyword, and page at 3. If the search answer comes first, page becomes 2 and the unfiltered 20 are added below the matches. With the new lines either order ends with just the 3 matches and page at 2.

I number each request in listMembers and let an answer through only if its number is still the latest. Capturing the requested page alone would fix the choice between clearing and appending, but it would not stop rows for an old keyword from being added, nor two page 1 answers from landing in the wrong order. Comparing keywords would miss two requests with the same text, such as load-more followed by a refresh. A counter covers all of these, and because listMembers is where the request is sent, its callers need no change. It also keeps page honest: page moves only in an accepted answer or just before a new request, so for the latest answer it is still the page that was asked for.

The check has to come before the finish calls. If an outdated answer stopped the indicators, the refresh would look complete while the current request is still running. The latest request stops both on success and on failure, so neither indicator is left spinning. An outdated failure also no longer calls connectError, which is right because its result is no longer wanted. If the latest request fails after an earlier one was dropped, the rows already in the list stay, and the user sees the connection error as before. The method comment promises that the indicators always stop, so it has to say which request does that.

A test should hold two answers back, release them in both orders, and check that only the rows of the second request remain and that the next page asked for is 2. It should also release an outdated error and check that nothing is shown and the indicator keeps running. The existing circle management test opens this screen and works through a member's menu; a lone load always carries the latest number, so it should behave as it does now.

@@ -89,6 +89,12 @@
      */
     private int page = 1;
     /**
+     * Number of the latest list request. Each call of listMembers takes the next number, and an
+     * answer whose number is no longer the latest is ignored, because a newer search, refresh or
+     * page load has replaced it.
+     */
+    private int listRequest = 0;
+    /**
      * Rows behind the adapter; list row position p maps to mList index p - 1 because the header
      * takes position 0.
      */
@@ -276,13 +282,18 @@
     }
 
     /**
-     * Requests the current page of members filtered by the trimmed search text, and always stops
-     * both refresh indicators, whether the call succeeds or fails.
+     * Requests the current page of members filtered by the trimmed search text. Only the answer
+     * to the latest request counts: it stops both refresh indicators, whether the call succeeds
+     * or fails, while an answer to an earlier request changes nothing on the screen.
      */
     private void listMembers() {
+        final int request = ++listRequest;
         Api.listCircleMembers(new ResponListener<ListResponse<CircleMember>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newer request is still running and stops the indicators itself.
+                if (request != listRequest)
+                    return;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 connectError();
@@ -290,6 +301,9 @@
 
             @Override
             public void onResponse(ListResponse<CircleMember> response) {
+                // These rows may belong to another keyword or page than the one now wanted.
+                if (request != listRequest)
+                    return;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 if (response.isResult()) {
@@ -297,6 +311,8 @@
                     if (page == 1)
                         mList.clear();
                     mList.addAll(response.getData().getList());
+                    // page is still the one this answer was asked for, since every reset of it is
+                    // followed by a new request, which makes this one outdated.
                     page++;
                     mAdapter.notifyDataSetChanged();
                     // A page shorter than 20 rows is taken as the last one: 20 rows leaves
